Every receipt line is sent with a VAT exemption category of "0", whatever the stored line says. VAT-exempt sales therefore cannot be reported correctly. Each line should carry its own exemption category when the transaction data provides one, and keep "0" otherwise, on both retail and service receipts.

Both line mappers turn each database row into an OxygenRequestItem. The VAT category already comes from the row's vatExCategory, but the exemption category is hard-coded with setVatExemptionCategory("0"). The first mapper's comment even says the exemption category "is always "0"". A line that is zero-rated because of an exemption is sent without the reason, and nothing in the row can change that. Retail and service receipts share this gap, because both mappers map rows the same way apart from the classification category.

The fix belongs in the mappers, since they are where row values become item fields. The exemption category should come from the row the same way the VAT category does. I read a key named vatExemptionCategory. When that key is missing, null, or blank after trimming, I fall back to the current "0". I use isNull before optString because, on Android, optString on a JSON null value probably returns the text "null", and that must not reach the request. A plain optString with a fallback would not catch that case or an empty string. Moving the choice up into the builders would also be wrong, because the category is a property of each line, not of the whole receipt.

The row list from getOxygenLinesPerSevIdList probably does not carry this key yet. Until it does, every request stays exactly as it is today, so the calls made by OxygenWrapper with payment types 1 and 7 keep producing the same JSON. A numeric value in the row also works, because optString turns it into its decimal text. The first mapper's comment must be updated so it no longer claims the value is always "0". The service mapper needs the same change so both receipt types behave alike, and its javadoc, which says the two mappers differ only in classification category, stays true.

Example: a row without the key gives vatExemptionCategory "0" now and after the change. A row with "vatExemptionCategory":"1" gives "0" now and "1" after the change. A row where the value is "" or JSON null still gives "0". A test should pin down these three cases for both getOxygenLinesPerSevId and getOxygenLinesPerSevIdService.

@@ -178,14 +178,17 @@
 			oxygenRequestItem.setItemAmount(oxygenResponseLine.optDouble("amount"));
 			oxygenRequestItem.setVatAmount(oxygenResponseLine.optDouble("vat"));
 			// The row's vatExCategory feeds the VAT category. The separate exemption category
-			// below is always "0".
+			// below comes from the row's vatExemptionCategory and defaults to "0".
 			oxygenRequestItem.setVatCategory(oxygenResponseLine.optInt("vatExCategory"));
 			oxygenRequestItem.setTotalAmount(oxygenResponseLine.optDouble("gross"));
 			// Every retail line gets the same fixed classification. Only this category differs
 			// from the service mapper, which uses category1_3.
 			oxygenRequestItem.setMydataClassificationCategory("category1_1");
 			oxygenRequestItem.setMydataClassificationType("E3_561_003");
-			oxygenRequestItem.setVatExemptionCategory("0");
+			// A missing, null or blank exemption category in the row falls back to "0".
+			String vatExemptionCategory = oxygenResponseLine.isNull("vatExemptionCategory")
+					? "" : oxygenResponseLine.optString("vatExemptionCategory").trim();
+			oxygenRequestItem.setVatExemptionCategory(vatExemptionCategory.isEmpty() ? "0" : vatExemptionCategory);
 
 			oxygenRequestItems.add(oxygenRequestItem);
 		}
@@ -214,7 +217,10 @@
 			oxygenRequestItem.setTotalAmount(oxygenResponseLine.optDouble("gross"));
 			oxygenRequestItem.setMydataClassificationCategory("category1_3");
 			oxygenRequestItem.setMydataClassificationType("E3_561_003");
-			oxygenRequestItem.setVatExemptionCategory("0");
+			// A missing, null or blank exemption category in the row falls back to "0".
+			String vatExemptionCategory = oxygenResponseLine.isNull("vatExemptionCategory")
+					? "" : oxygenResponseLine.optString("vatExemptionCategory").trim();
+			oxygenRequestItem.setVatExemptionCategory(vatExemptionCategory.isEmpty() ? "0" : vatExemptionCategory);
 
 			oxygenRequestItems.add(oxygenRequestItem);
 		}
